The main shelf's menu popup can only be opened by tapping the title bar's "菜单" button. On devices with a hardware MENU key, pressing it does nothing on this screen. Pressing MENU should open the same popup, and pressing it again should close it.

Right now onKeyDown only gives the BACK key special treatment. When the popup is showing, BACK dismisses it and reports the key as unhandled. Otherwise BACK shows the exit dialog. Every other key, MENU included, goes to super.onKeyDown. The screen defines no options menu, so a MENU press has no visible effect. The popup the user would expect to see is already built in onCreate and stored in popupWindow, so MENU has an obvious target.

I want a small method on the activity that toggles popupWindow: dismiss it if it is showing, otherwise show it. onKeyDown gets a MENU branch that calls this method and reports the key as handled. I could reuse the PopupToggleClickListener that drives the title button. I don't know how that listener anchors the popup, though, and it expects a View argument that a key press doesn't have. So I anchor it myself with showAsDropDown(titleView). With no button to drop from, the popup appears directly below the title bar. I keep the same popupWindow != null guard that the BACK branch uses, so the MENU branch never touches a missing window.

On edge cases: the popup window is not focusable, so key events keep reaching the activity while it is open. That means a second MENU press arrives here and closes the popup. BACK keeps its existing behaviour and closes a MENU-opened popup exactly as it closes a button-opened one. onPause already dismisses a popup left showing, so that path needs nothing new. The BACK branch and the fallthrough to super.onKeyDown for other keys stay exactly as they are.

Example: with the popup closed, pressing MENU today returns whatever super.onKeyDown returns and nothing appears. With the change, the popup shows below the title and onKeyDown returns true. A second MENU press dismisses it and again returns true. A test should send KEYCODE_MENU twice and check popupWindow.isShowing() after each press: first true, then false. It should also check that BACK after one MENU press dismisses the popup and returns false.

@@ -231,6 +231,10 @@
 				AppPreferences.showExitDialog(this);// 显示退出对话框
 				handled = true;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && popupWindow != null) {
+			// The hardware MENU key opens or closes the same popup as the title's "菜单" button.
+			toggleMenuPopup();
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -244,6 +248,16 @@
 		// is closed here.
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		}
+	}
+
+	/** 按下MENU时切换弹出菜单 */
+	void toggleMenuPopup() {
+		// Anchored below the title bar, since the hardware key has no button to drop from.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			popupWindow.showAsDropDown(titleView);
 		}
 	}
 
